When a dialog hides its positive button, the negative button is left alone in the button bar but keeps its original background. The bar's outer bottom corner probably stays square against the rounded dialog. Hiding the negative button already corrects the positive button's background. Both cases should look the same.

hideNegativeButton and hidePositiveButton both hide one button and the divider buttonLine. Only hideNegativeButton then changes the remaining button's background, giving the positive button R.drawable.btn_bottom_two_corner_default. hidePositiveButton stops after hiding the divider, so the negative button keeps whatever background the base layout gives it. Judging by how the other method treats the positive button, that background is probably rounded on one bottom corner only, meant for its half of a two-button bar. Once it stretches across the whole bar, the corner on the positive side no longer matches the dialog's rounded bottom.

The fix is to make hidePositiveButton mirror hideNegativeButton: once the positive button is gone, give the negative button the same two-corner background. I reuse the drawable the file already uses for exactly this case rather than adding a new resource or building a drawable in code. The two buttons sit in the same bar, so the full-width background that suits one suits the other. I also put the background call in hideNegativeButton behind the same null check its neighbouring lines use, so the two methods read as a matched pair.

Consider a dialog that calls hidePositiveButton. Today the positive button and buttonLine become GONE, and the negative button fills the bar with its layout-defined, one-sided background. With the fix it also gets btn_bottom_two_corner_default, exactly as the positive button does today after hideNegativeButton. Calling hideNegativeButton behaves as before: the negative button and the divider go, and the positive button gets the two-corner background.

If a caller hides both buttons, both end up GONE and the background changes are invisible. hideButtons already covers that case by hiding the whole bar. Nothing restores a button's original background, because nothing in this class shows a hidden button again, so no undo is needed. A test should check that after hidePositiveButton the negative button's background is the two-corner drawable, and that hideNegativeButton still sets it on the positive button.

@@ -310,7 +310,10 @@
             this.negativeButton.setVisibility(View.GONE);
         if (buttonLine != null)
             buttonLine.setVisibility(View.GONE);
-        this.positiveButton.setBackgroundResource(R.drawable.btn_bottom_two_corner_default);
+        // The positive button is now alone in the bar, so it takes the background rounded on
+        // both bottom corners.
+        if (this.positiveButton != null)
+            this.positiveButton.setBackgroundResource(R.drawable.btn_bottom_two_corner_default);
     }
 
     /**
@@ -321,6 +324,10 @@
             this.positiveButton.setVisibility(View.GONE);
         if (buttonLine != null)
             buttonLine.setVisibility(View.GONE);
+        // Mirrors hideNegativeButton: the negative button now spans the whole bar and needs the
+        // background rounded on both bottom corners.
+        if (this.negativeButton != null)
+            this.negativeButton.setBackgroundResource(R.drawable.btn_bottom_two_corner_default);
     }
 
     public void hideButtons() {
